We can turn a masked CNPJ such as "12.345.678/0001-95" into a number, but we cannot turn the number back into the masked text. Any code that stores the numeric form has to rebuild the dots, slash and dash by hand. Worse, CNPJs that start with zero lose that digit once they are numbers. We need the reverse conversion, including the leading zeros, so stored values can be shown again in the usual format.

Today `cnpjToLong` strips dots, slashes and dashes from a CNPJ and parses what is left with `Long.parseLong`. That is handy for storing and comparing. It is lossy in one respect: a CNPJ whose first digit is zero comes back one digit shorter. For example, "01.234.567/0001-95" gives 1234567000195. Nothing in the class goes the other way, so anyone who has the `Long` and wants the familiar mask has to rebuild it and remember the padding. That is easy to get wrong.

I want a public static method, `longToCnpj(Long)`, placed right after `cnpjToLong` so the two read as a pair. A CNPJ always has 14 digits, so I add a `CNPJ_DIGITS` constant next to `DASH_CHAR` instead of scattering a bare 14 through the code. The method turns the value into decimal text with `Long.toString` and left-pads it with zeros up to `CNPJ_DIGITS`. It then cuts the text at the fixed positions 2, 5, 8 and 12, joining the pieces with ".", ".", "/" and `DASH_CHAR`, which matches the separators that `cnpjToLong` and `onlyNumbers` already strip.

I considered `String.format("%014d", ...)` for the padding, but its output depends on the default locale. Some locales could produce non-ASCII digits, and avoiding that needs a locale argument and a new import. A plain loop that prepends "0" runs at most thirteen times and has no such dependency.

Two inputs cannot be a CNPJ. A negative value would put a minus sign inside the digit string, so I reject it with `IllegalArgumentException`. A value with more than 14 digits cannot be masked without dropping digits, so I reject that too. `IllegalArgumentException` is what `getBeforeDashPart` already uses for malformed input, so callers see a consistent style. I do not add a null check: a null `Long` fails on unboxing in the sign comparison, which matches how the other methods treat null.

Examples under the new method: 12345678000195 becomes "12.345.678/0001-95", the exact inverse of the existing `cnpjToLong` example. 1234567000195 becomes "01.234.567/0001-95", with the leading zero restored. 123456780001950, which has 15 digits, throws `IllegalArgumentException`, as does -1. Before this change none of these calls is possible, because there is no reverse method. The existing methods and their results stay exactly as they are. A test should check the round trip `longToCnpj(cnpjToLong(s))` for a normal CNPJ and for one with a leading zero, and check both rejection cases.

@@ -3,6 +3,8 @@
 public class StringUtils {
 	
 	static final String DASH_CHAR  = "-";
+	
+	static final int CNPJ_DIGITS = 14;
 	
 	/**
 	 * 
@@ -27,6 +29,31 @@
 		// 12345678000195. Any other character, or a value beyond the long range, throws
 		// NumberFormatException.
 		return Long.parseLong(cnpj.replace(".", "").replace("/", "").replace(DASH_CHAR, ""));
+	}
+	
+	/**
+	 * Formats a numeric CNPJ back into its usual mask, e.g. 12345678000195 gives "12.345.678/0001-95".<br/>
+	 * Leading zeros lost by {@link #cnpjToLong(String)} are restored.
+	 * @param cnpj
+	 * @return
+	 * @throws IllegalArgumentException when the value is negative or has more than 14 digits.
+	 */
+	public static String longToCnpj(Long cnpj) throws IllegalArgumentException {
+		
+		if(cnpj < 0) {
+			throw new IllegalArgumentException("CNPJ must not be negative!");
+		}
+		
+		String digits = Long.toString(cnpj);
+		if(digits.length() > CNPJ_DIGITS) {
+			throw new IllegalArgumentException("CNPJ must have at most " + CNPJ_DIGITS + " digits!");
+		}
+		while(digits.length() < CNPJ_DIGITS) {
+			digits = "0" + digits;
+		}
+		
+		return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+				+ "/" + digits.substring(8, 12) + DASH_CHAR + digits.substring(12);
 	}
 	
 	/**
